The hourly strip reads its place and settings, builds the hourly list and updates the status line in two near-identical routines, one for binding and one for Realm change notices. The real difference between them, when the list is rebuilt, is buried in repeated code, so a fix to one copy is easily missed in the other. We want that work to exist once, with the binding rule and the staleness rule easy to read side by side. Nothing visible may change: same rebuild conditions, same status updates, same silent handling of errors, same bindData signature.

I start from what the two routines share. Both refreshIfStale and loadData open a try block, check that dataSource is not null, fetch the place for pageId and the settings, construct an HourlyAdapter from the context, the hourly forecasts and the settings, set it on recycleviewHourly, call showCurrentStatus, and swallow any exception under the same comment. Only the decisions differ, and they sit in the middle of all that repeated plumbing.

The decisions are these. On a change notice, nothing happens unless forecastVersion is strictly less than the place's update time or configVersion is strictly less than the settings' update time; if either holds, the list and the status are both redone. On binding, the list is built only when adapter is null, but showCurrentStatus is called every time. Binding also writes forecastVersion straight from the place before it looks at the adapter, which the notice path does not do.

That matters because the two paths have to agree on how an adapter is made. If the HourlyAdapter constructor gains an argument, or the way the settings are read changes, someone has to remember both places. The compiler catches the first case but not the second. Because both copies swallow exceptions, a mistake in one of them would show up only as a list that quietly fails to appear.

My plan is one method, applyData, that takes a boolean saying whether the call comes from binding. It does the fetch once, works out whether the list must be rebuilt, rebuilds it if so, and then calls showCurrentStatus when binding or when the list was rebuilt. The version comparison moves into a small isStale method, so the notice rule has a name and its strict less-than is documented next to the expression. bindData passes true and onChange passes false.

I consider pulling out only the two adapter lines and leaving both routines in place. That is the smaller step, but the try block, the null check, both reads and the catch would still be there twice, and those make up most of the repetition. A boolean parameter is not always pretty, but here it is private, has exactly two call sites, and stands for a real distinction between binding a page and reacting to a notice.

The tempting simplification is to drop the flag altogether and rebuild whenever the adapter is null or the data is stale. I reject that because it changes behaviour. Today a second bindData keeps the existing adapter even if the place is newer, and the comment in bindData says as much. Whether that is the ideal rule for a view bound to a different page is a fair question, but it belongs in a separate task, since this one asks for the same results as before.

Take a strip whose adapter exists, with forecastVersion at 200 and configVersion at 50. A notice arrives while the place reports 200 and the settings report 50. Under the present lines both comparisons are false, so nothing is touched. Under the new lines isStale returns false, rebuildList is false, binding is false, and neither the list nor the status is touched. If the place reports 201 instead, the present condition is true and the adapter is replaced before showCurrentStatus runs; in the new method rebuildList becomes true and the same two steps follow in the same order.

Now take a second bindData on that same strip while the place reports 300. Today forecastVersion becomes 300, the adapter check fails so the old list stays, and showCurrentStatus is called. In the new method the binding branch sets forecastVersion to 300, rebuildList is false because adapter is not null, and showCurrentStatus is still called because binding is true. A first bind, with adapter null, builds the list and then refreshes the status in both versions.

The early write to forecastVersion looks redundant, since the field comment says showCurrentStatus sets both versions, and I am inclined at first to drop it. It is not quite redundant, though. If building the adapter throws, the present code has already advanced forecastVersion, and that affects which later notices count as newer. I keep the write in the binding branch, ahead of the build, and put the reason in a comment. The notice path must not gain the same write, because today a failed rebuild there leaves the version alone.

Null and failing reads deserve the same care. A null place on binding still throws at getUpdatedTime inside the try, so it is swallowed and no adapter is made. On a notice a null place throws inside isStale, which is called from within the same try, so that is swallowed too. The or-expression keeps its order, so the settings are still not consulted when the place alone is newer. A null dataSource still does nothing inside the method; bindData goes on dereferencing it outside any try, as before.

The comments need to follow. The class header names refreshIfStale as the target of change notices and the adapter field's comment names loadData, and neither method survives. I also have the version fields' comment mention that binding sets forecastVersion first, because that is exactly the detail a reader of the merged method will ask about. DetailFragment calls bindData with a data manager and a page id, and that call compiles and behaves as it does now, because both replaced methods are private and the public signature stays.

For tests, I would pin the points where the two paths part ways. Equal update times on a notice leave the same adapter instance on the RecyclerView, while a place time one higher, or newer settings alone, replaces it. A second bindData keeps the adapter instance yet refreshes the status line. MainScreenTest already constructs a strip and binds it to page "0", so it is probably a convenient starting point, though how easily its repository can vary the update times still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a horizontal list of hourly forecasts and a status line for one place, read from a
  * GeocoderApi data source. Construction inflates the layout, binds the views and sets a horizontal
  * layout manager. bindData stores the page id and source, registers for Realm change notices and
- * loads once. Change notices go to refreshIfStale, which rebuilds the adapter and status line when
- * the place or settings update time has grown past the stored versions; showCurrentStatus records
- * both versions. Detaching unregisters the listener, and the detail button opens the hourly screen
- * for the same page id.
+ * loads once. The load and the change notices both go through applyData, where a notice rebuilds
+ * the adapter and status line only when the place or settings update time has grown past the stored
+ * versions. showCurrentStatus records both versions. Detaching unregisters the listener, and the
+ * detail button opens the hourly screen for the same page id.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -48,12 +48,12 @@
     private String pageId;
     private GeocoderApi dataSource;
     /**
-     * Null until the first successful load; loadData relies on that to create it only once.
+     * Null until the first successful load; binding relies on that to create it only once.
      */
     private HourlyAdapter adapter;
     /**
      * Last place and settings update times applied. Both start at 0 and are set by
-     * showCurrentStatus.
+     * showCurrentStatus. Binding also sets forecastVersion before the list is built.
      */
     private long forecastVersion;
     private long configVersion;
@@ -79,22 +79,41 @@
     }
 
     /**
-     * On a newer version, builds a fresh adapter and swaps it in. The horizontal layout manager
-     * set in inflateLayout stays on the RecyclerView.
+     * The comparison is strictly less-than, so equal times are not stale: with forecastVersion
+     * 200, a place time of 200 is current and 201 is stale.
      */
-    private void refreshIfStale() {
+    private boolean isStale(PlaceModel place, AppSettings settings) {
+        return forecastVersion < place.getUpdatedTime()
+                || configVersion < settings.getUpdatedTime();
+    }
+
+    /**
+     * Reads the place and settings and shows them. When binding, the list is built only if there
+     * is no adapter yet, and the status line is always refreshed. On a change notice, both are
+     * redone only if the data is stale. The horizontal layout manager set in inflateLayout stays
+     * on the RecyclerView.
+     */
+    private void applyData(boolean binding) {
         try {
             if (dataSource != null) {
                 PlaceModel place = dataSource.getPlace(pageId);
                 AppSettings settings = dataSource.getSettings();
-                // The comparison is strictly less-than, so equal times skip: with forecastVersion
-                // 200, a place time of 200 does nothing and 201 rebuilds.
-                if (forecastVersion < place.getUpdatedTime()
-                 || configVersion < settings.getUpdatedTime()) {
+                boolean rebuildList;
+                if (binding) {
+                    // Recorded before the list is built, so it advances even if building fails.
+                    // A null place throws here and is swallowed.
+                    forecastVersion = place.getUpdatedTime();
+                    rebuildList = adapter == null;
+                } else {
+                    rebuildList = isStale(place, settings);
+                }
+                if (rebuildList) {
                     // The new adapter takes the current settings, so a change in settings alone
                     // also rebuilds the list with them.
                     adapter = new HourlyAdapter(context, place.getHourlyForecasts(), settings);
                     recycleviewHourly.setAdapter(adapter);
+                }
+                if (binding || rebuildList) {
                     showCurrentStatus(place, settings);
                 }
             }
@@ -130,39 +149,18 @@
         recycleviewHourly.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    /**
-     * The adapter is created only on the first call. Later calls only refresh the status text. A
-     * null place throws at getUpdatedTime and is swallowed.
-     */
-    private void loadData() {
-        try {
-            if (dataSource != null) {
-                PlaceModel place = dataSource.getPlace(pageId);
-                AppSettings settings = dataSource.getSettings();
-                forecastVersion = place.getUpdatedTime();
-                if (adapter == null) {
-                    adapter = new HourlyAdapter(context, place.getHourlyForecasts(), settings);
-                    recycleviewHourly.setAdapter(adapter);
-                }
-                showCurrentStatus(place, settings);
-            }
-        } catch (Exception e) {
-            // errors while reading the data are ignored
-        }
-    }
-
     public void bindData(GeocoderApi dataSource, String pageId) {
         this.pageId = pageId;
         this.dataSource = dataSource;
         // dataSource must be non-null here, since getRealm is called outside any try. A second
         // bindData registers again but keeps the existing adapter.
         this.dataSource.getRealm().addChangeListener(this);
-        loadData();
+        applyData(true);
     }
 
     @Override
     public void onChange(Object data) {
-        refreshIfStale();
+        applyData(false);
     }
 
     @Override
